The upload task builds its multipart request four times over. The profile, cover, album and gallery branches each repeat the same steps: parse the media type, add the file part and user_id, build a POST and execute it through the shared client. The only differences are the target URL and, for albums, one extra field. Any fix to how the form or request is assembled has to be made four times, and the copies can quietly drift apart. Build the request in one place. Every mode must send exactly the same fields, in the same order, to the same URL as today.

Today run switches on the mode byte, and every branch is a near-verbatim copy of the others. Each one reads the media type with ImageUploader.readFileContent and casts the owner's context to FragmentActivity. If the media type is not null, it takes the file name and raises the uploading flag. Inside a try it then creates a MultipartBuilder, sets the FORM type and parses the media type, swallowing IllegalArgumentException. It wraps the file in a FileRequestBody, adds it as the "file" part and adds "user_id". After that it builds the body, fills a RequestBuilder with a URL and the POST method, wraps it in HttpRequest, takes the client from OkHolder and executes the call through FirebasePerfOkHttpClient. The catch and finally that follow are also identical across branches.

The only real differences are small. The URL expression is profileUrl, coverUrl, albumUrl or galleryUrl. The album branch adds an "album_id" field read from owner.albumId. The gallery branch writes owner.userId without the this qualifier, which is cosmetic. About seventeen lines of request construction, and many more with the explanatory comments, are pasted four times to express those few differences.

The cost is the usual one for copy-paste. A change to the part order, a new common field, or a different handling of an unparsable media type has to be applied in four places. Missing one would only show up for one upload mode, and nothing in the code points out that the copies must agree. The comments already admit the duplication: "Cover mode repeats the profile steps exactly" and "the other branches differ only in this URL". The structure should say the same thing the comments do.

My plan is to move the request construction into one private method on the task. It takes the media type string, the file name, the target URL and a boolean that says whether album_id is sent, and it returns the executed HttpResponse. Each branch's try block then shrinks to one assignment, response = postImage(...), followed by the unchanged success check. The branch still owns everything around the request: the readFileContent call, the FragmentActivity cast, the null check, raising and lowering the flag, showing messages, and closing the response body in finally.

I considered collapsing the whole switch. I could choose the URL by mode and then run one shared copy of the entire flow, including the flag and the messages. That removes more text, but it rewrites all the surrounding control flow too: the early exit on a null media type, the cast before the try, and the finally that closes the body and clears the flag. Those parts are identical but each is short. The request construction is the long, detailed part that is most likely to be edited, so pulling out only that gives the readability win without reshaping run. The switch stays as it is, so the mapping from mode to URL stays obvious, including that any value other than 0, 1 and 2 goes to the gallery.

For the album field I use a boolean rather than passing the album id itself with null meaning "no album". Passing null as a sentinel would add a null check inside the helper. Then album mode with a null owner.albumId would silently send no album_id, where today addFormDataPart is still called with that null value and whatever it does, the catch handles it. A withAlbum flag keeps the call unconditional in album mode, exactly as now. It also lets the helper read owner.albumId itself at the moment the form is built, which keeps the existing comment true: the album chosen when the task runs is the one sent.

Timing and ordering matter because several reads happen on the owner. Today the URL field is read inside the try, after setUploading(true). With the new code the branch evaluates (String) this.owner.profileUrl, or the matching field, as an argument of the call that sits inside the try. So the read still happens after the flag is raised, and a bad cast there is still caught and reported as img_ko. Inside the helper the statements run in the same order as before: the file part, then user_id, then album_id when requested, then build, url, method, request and execute. Part order on the wire is unchanged.

Exceptions need care. The executing call goes through FirebasePerfOkHttpClient.execute, which throws IOException, so the helper declares throws IOException and the file needs an import for java.io.IOException. The builder calls around it throw only unchecked exceptions. Those propagate out of the helper just as they escaped the inline code before, into the branch's catch (Exception e). There they are printed and turned into the img_ko message, and the finally still runs. When execute throws, the assignment to response never completes and response stays null, so the existing null check in finally still applies. I keep the MediaTypeParser try/catch inside the helper so an unparsable type still uploads the file without a content type.

The comments that explain the request steps now describe code that lives in the helper, so they move with it. These are the notes on parsing the media type into the part's Content-Type, on streaming from the file so it must still exist, on part order, on the shared OkHolder client and on the Firebase Performance wrapper. The comment in the profile branch about posting to profileUrl stays at the call site and is reworded to say the branches differ in the URL and, for album mode, the album_id field. The cover and gallery URL comments likewise stay next to their calls. The class comment still holds, because each branch still reads the media type, raises the flag, posts its form, shows a message, closes the body and clears the flag.

Here are two inputs. With mode 2, owner.albumId "7" and a file named "a.jpg" whose media type readFileContent reports, the present code builds parts "file" (filename a.jpg), "user_id" and "album_id" = "7" and posts them to albumUrl. The new code calls the helper with albumUrl and withAlbum true, which adds the same three parts in the same order and posts to the same URL. With mode 3, the present code falls to default and posts "file" and "user_id" to galleryUrl. The new code passes galleryUrl and false, so again there are two parts, no album_id and the same URL.

The case where readFileContent returns null is untouched. The branch still ends before setting the flag, and the helper is never called. The same goes for a context that is not a FragmentActivity: the cast still sits before the try, outside the helper, and the ClassCastException still leaves run before the flag is raised. Negative mode bytes still reach default. The raw ArrayList cast on multipart.parts moves into the helper unchanged. It is awkward too, but changing how parts are added is outside this task, and the cast does work today.

No public member changes. The owner, file and mode fields, the constructor and run keep their signatures, and the new method is private. Callers building an UploadTask and handing it to an executor see no difference. Neither does the server, since the form fields, their order and the URLs are the same.

A test should pin the request each mode produces. One way is to point the owner's four URL fields at a local mock server and run the task for modes 0, 1, 2 and something like 5. The test then asserts that each request hits the expected path and carries a "file" part named after the file and a "user_id" field, and that only mode 2 carries "album_id" with the owner's value, placed after user_id. Further checks: a failing status shows img_ko, a thrown network error also shows img_ko and still clears the uploading flag, and a null media type produces no request and no message.

Put together, the work is an import, the new private method placed before run, and four one-line replacements of the duplicated request code, one per branch. Every branch's catch and finally stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.obratia.xtudrandroid.model.OkHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,49 @@
         this.mode = mode;
         this.owner = owner;
         this.file = file;
+    }
+
+    /**
+     * Builds the multipart form for this task's file and posts it to url, returning the response
+     * so the calling branch can report it and close its body. Every mode sends the file part and
+     * user_id; withAlbum also appends album_id after them.
+     */
+    private HttpResponse postImage(String mediaType, String fileName, String url, boolean withAlbum)
+            throws IOException {
+        MultipartBuilder multipart = new MultipartBuilder((byte) 18);
+        multipart.setType(MultipartBody.FORM);
+        MediaType contentType = null;
+        try {
+            // The string from readFileContent is parsed here as a media type and becomes the
+            // Content-Type of the file part.
+            contentType = MediaTypeParser.parse(mediaType);
+        } catch (IllegalArgumentException ignored) {
+            // an unparsable type uploads the file without one
+        }
+        // The part streams from the file itself, so the file must still exist when the request is
+        // executed.
+        FileRequestBody fileBody = new FileRequestBody(contentType, this.file);
+        ((ArrayList) multipart.parts).add(PartFactory.createFormDataPart("file", fileName, fileBody));
+        // The user id is sent as a plain text field after the file part; the parts keep the order
+        // they were added in.
+        multipart.addFormDataPart("user_id", (String) this.owner.userId);
+        if (withAlbum) {
+            // Read from the owner at run time, so the album chosen when the task runs is the one
+            // sent; added after user_id, so the form carries file, user_id and album_id in that
+            // order.
+            String albumId = (String) this.owner.albumId;
+            multipart.addFormDataPart("album_id", albumId);
+        }
+        MultipartBody body = multipart.build();
+        RequestBuilder request = new RequestBuilder((byte) 15);
+        request.url(url);
+        request.method("POST", body);
+        HttpRequest req = new HttpRequest(request);
+        // Uses the shared client from OkHolder rather than building a new one per upload.
+        HttpClient client = OkHolder.INSTANCE.getInstance();
+        // Executes the call synchronously through the Firebase Performance wrapper, which records
+        // the request's timing and returns the same response.
+        return FirebasePerfOkHttpClient.execute(new HttpCall(client, req, false));
     }
 
     @Override
@@ -67,37 +111,9 @@
                     this.owner.setUploading(true);
 
                     try {
-                        MultipartBuilder multipart = new MultipartBuilder((byte) 18);
-                        multipart.setType(MultipartBody.FORM);
-                        MediaType contentType = null;
-                        try {
-                            // The string from readFileContent is parsed here as a media type and
-                            // becomes the Content-Type of the file part.
-                            contentType = MediaTypeParser.parse(mediaType);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable type uploads the file without one
-                        }
-                        // The part streams from the file itself, so the file must still exist when
-                        // the request is executed.
-                        FileRequestBody fileBody = new FileRequestBody(contentType, this.file);
-                        ((ArrayList) multipart.parts).add(PartFactory.createFormDataPart("file", fileName, fileBody));
-                        // The user id is sent as a plain text field after the file part; the parts
-                        // keep the order they were added in.
-                        multipart.addFormDataPart("user_id", (String) this.owner.userId);
-                        MultipartBody body = multipart.build();
-                        RequestBuilder request = new RequestBuilder((byte) 15);
                         // Profile mode posts to profileUrl; the other branches differ only in this
-                        // URL and, for album mode, one extra field.
-                        request.url((String) this.owner.profileUrl);
-                        request.method("POST", body);
-                        HttpRequest req = new HttpRequest(request);
-                        // Uses the shared client from OkHolder rather than building a new one per
-                        // upload.
-                        HttpClient client = OkHolder.INSTANCE.getInstance();
-                        // Executes the call synchronously through the Firebase Performance
-                        // wrapper, which records the request's timing and returns the same
-                        // response.
-                        response = FirebasePerfOkHttpClient.execute(new HttpCall(client, req, false));
+                        // URL and, for album mode, the extra album_id field.
+                        response = postImage(mediaType, fileName, (String) this.owner.profileUrl, false);
                         // A response that arrives with a non-success status still counts as a
                         // failure and shows img_ko, like an exception does.
                         if (response.successful) {
@@ -139,25 +155,8 @@
                     this.owner.setUploading(true);
 
                     try {
-                        MultipartBuilder multipart = new MultipartBuilder((byte) 18);
-                        multipart.setType(MultipartBody.FORM);
-                        MediaType contentType = null;
-                        try {
-                            contentType = MediaTypeParser.parse(mediaType);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable type uploads the file without one
-                        }
-                        FileRequestBody fileBody = new FileRequestBody(contentType, this.file);
-                        ((ArrayList) multipart.parts).add(PartFactory.createFormDataPart("file", fileName, fileBody));
-                        multipart.addFormDataPart("user_id", (String) this.owner.userId);
-                        MultipartBody body = multipart.build();
-                        RequestBuilder request = new RequestBuilder((byte) 15);
                         // Cover uploads go to coverUrl with the same file and user_id fields.
-                        request.url((String) this.owner.coverUrl);
-                        request.method("POST", body);
-                        HttpRequest req = new HttpRequest(request);
-                        HttpClient client = OkHolder.INSTANCE.getInstance();
-                        response = FirebasePerfOkHttpClient.execute(new HttpCall(client, req, false));
+                        response = postImage(mediaType, fileName, (String) this.owner.coverUrl, false);
                         if (response.successful) {
                             String message = activity.getResources().getString(R.string.img_ok);
                             this.owner.showMessage(message);
@@ -190,31 +189,8 @@
                     this.owner.setUploading(true);
 
                     try {
-                        MultipartBuilder multipart = new MultipartBuilder((byte) 18);
-                        multipart.setType(MultipartBody.FORM);
-                        MediaType contentType = null;
-                        try {
-                            contentType = MediaTypeParser.parse(mediaType);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable type uploads the file without one
-                        }
-                        FileRequestBody fileBody = new FileRequestBody(contentType, this.file);
-                        ((ArrayList) multipart.parts).add(PartFactory.createFormDataPart("file", fileName, fileBody));
-                        multipart.addFormDataPart("user_id", (String) this.owner.userId);
-                        // Read from the owner at run time, so the album chosen when the task runs
-                        // is the one sent.
-                        String albumId = (String) this.owner.albumId;
-                        // Added after user_id, so the form carries file, user_id and album_id in
-                        // that order.
-                        multipart.addFormDataPart("album_id", albumId);
-                        MultipartBody body = multipart.build();
-                        RequestBuilder request = new RequestBuilder((byte) 15);
-                        // Album uploads go to albumUrl.
-                        request.url((String) this.owner.albumUrl);
-                        request.method("POST", body);
-                        HttpRequest req = new HttpRequest(request);
-                        HttpClient client = OkHolder.INSTANCE.getInstance();
-                        response = FirebasePerfOkHttpClient.execute(new HttpCall(client, req, false));
+                        // Album uploads go to albumUrl and are the only ones that send album_id.
+                        response = postImage(mediaType, fileName, (String) this.owner.albumUrl, true);
                         if (response.successful) {
                             String message = activity.getResources().getString(R.string.img_ok);
                             this.owner.showMessage(message);
@@ -248,26 +224,9 @@
                     this.owner.setUploading(true);
 
                     try {
-                        MultipartBuilder multipart = new MultipartBuilder((byte) 18);
-                        multipart.setType(MultipartBody.FORM);
-                        MediaType contentType = null;
-                        try {
-                            contentType = MediaTypeParser.parse(mediaType);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable type uploads the file without one
-                        }
-                        FileRequestBody fileBody = new FileRequestBody(contentType, this.file);
-                        ((ArrayList) multipart.parts).add(PartFactory.createFormDataPart("file", fileName, fileBody));
-                        multipart.addFormDataPart("user_id", (String) owner.userId);
-                        MultipartBody body = multipart.build();
-                        RequestBuilder request = new RequestBuilder((byte) 15);
                         // Gallery uploads go to galleryUrl and, like profile and cover, send no
                         // album id.
-                        request.url((String) owner.galleryUrl);
-                        request.method("POST", body);
-                        HttpRequest req = new HttpRequest(request);
-                        HttpClient client = OkHolder.INSTANCE.getInstance();
-                        response = FirebasePerfOkHttpClient.execute(new HttpCall(client, req, false));
+                        response = postImage(mediaType, fileName, (String) owner.galleryUrl, false);
                         if (response.successful) {
                             String message = activity.getResources().getString(R.string.img_ok);
                             this.owner.showMessage(message);
